The court notice detail page shows the case number, parties, court, dates and the full notice text, but none of it can be copied. Users who need to quote a case number or paste the notice content elsewhere have to retype it. Every row that shows a real value from the notice should offer a long press that copies that value and confirms with a short message. Rows with no value, and the fixed "-" row, offer nothing. The copied party names should not carry a stray trailing space.

The activity receives one FaYuanGongGaoBean through the intent extra and pushes its values into views. The party names are built by hand into a StringBuffer. The company name goes through MyViewUtils.setJTextViewValue. Every other value goes into a JCustomLinearLayout row through MyViewUtils.setJCustomLinearLayout, including two timestamps that are first formatted by DateUtils.timetamp2DateStringHaveNull. The only interaction the page offers is the toolbar's right button, which opens the share dialog. Everything else is read-only.

For a page whose main content is reference data such as a case number, a court code, a bulletin number and a long free-text notice, that is a real gap. The values are not selectable, so a user cannot copy them. The natural fix on a detail screen like this is a long press on a row that puts that row's value on the system clipboard and shows a brief confirmation.

I want the copy to take the same value the row was bound with, not text read back from the view. I don't know how JCustomLinearLayout stores its text or whether MyViewUtils substitutes a placeholder for empty values. It probably does, and copying a placeholder dash would be wrong anyway. So the clean design is one small binding helper per row. It calls MyViewUtils.setJCustomLinearLayout exactly as today and then attaches the long-press copy for the same string. Every row that today takes a bean value goes through it, so the display calls stay identical and only the listener is new.

For the copy itself, one helper takes a View and a CharSequence. If the value is empty, it attaches nothing. Attaching a listener would make the view long-clickable even when there is nothing worth copying. Otherwise it sets a View.OnLongClickListener that returns true, so the press is consumed. Both JCustomLinearLayout and JTextView are probably View subclasses, which the field types and their use as bound views suggest, so setOnLongClickListener is available on them.

The clipboard work lives in a third helper. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, stores a plain-text ClipData, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, which all come from the Android platform the file already builds on.

The fixed "-" row for jc_chengbanbumen keeps its direct MyViewUtils call. It carries no data from the bean, so offering to copy a dash would be noise. I update its comment to say so. The two timestamp rows go through the new row helper with the formatted date string. When the timestamp is missing, that method probably returns null or an empty string, given its name, and in that case no listener is attached. The company name uses setJTextViewValue unchanged and gets the copy listener with the raw getCompanyName value.

The party names need more thought, because they become something a user copies. Today the loop appends every non-empty getGeRen followed by a space, so the text ends with a trailing space whenever any name is kept. Copying it would put that space on the clipboard. The present code also handles the degenerate case unevenly. When getDangShiRen is null or empty, the view gets a single space. When the list has entries but every getGeRen is null or empty, the StringBuffer stays empty and the view gets an empty string, not the single space.

I move the joining into its own method. It returns an empty string when the list is missing or empty. Otherwise it collects the non-empty names into a list and joins them with TextUtils.join and a single space, so there is no trailing separator. I hold each name as a CharSequence and keep the list as List<CharSequence>. That works whether getGeRen returns a String or some other CharSequence, because TextUtils.isEmpty already accepts a CharSequence and TextUtils.join accepts any Iterable. The joined result goes to jtv_name, or a single space when it is empty, and the copy listener gets the joined names, so an empty result attaches nothing. The java.util imports for List and ArrayList come with this.

Take the names "A", "", "B". Today the view shows "A B " with a trailing space. After the change it shows "A B", and a long press copies exactly "A B". Take a list whose two entries have getGeRen values "" and null. Today the view gets "". After the change it gets " ", the same as an absent list, and the name view does not respond to a long press. The comment that documents the "A B " example is now false, so I rewrite it to describe the new joining and both empty cases. The file header comment also gets a sentence about the long-press copy.

Rows with a value get one more visible behavior. A long press on the case number row with getCaseno returning, say, "(2019)X01" puts "(2019)X01" on the clipboard and shows the toast. A row whose value is null or empty behaves exactly as now. Nothing else on the page changes: every setJCustomLinearLayout call passes the same argument as before, in the same order, and the toolbar still opens the share dialog.

I considered putting a single "copy everything" action on the toolbar instead. The right button is already taken by sharing, and users usually want one specific field, most often the case number, rather than the whole bean flattened into text. Per-row copying also fits without inventing a text format for the notice.

I also considered reading the text back from each row at press time. That would depend on JCustomLinearLayout internals I would rather not rely on, and it would copy whatever placeholder MyViewUtils may show for a missing value. Binding the copy to the source string avoids both problems.

The Toast text is a short hard-coded message. There is no existing string resource for it that I can rely on, and the message is purely a confirmation. The clip label is a fixed internal tag that users do not see in normal use. The intent extra name, the bound fields and their ids all stay as they are, so the view binding class and the launcher, which passes an item from its list to clickToActivity, keep working unchanged.

A test should pin down four things. The joined names for "A", "", "B" are "A B" with no trailing space. An all-empty names list and a null list both show a single space. A long press on a row with a value puts exactly that value on the clipboard. The "-" row and any row whose value is empty do not consume a long press.

@@ -2,13 +2,21 @@
  * Displays one FaYuanGongGaoBean handed in through the launching intent. onCreateView sets the
  * layout. initLayout first makes the toolbar's right button open the share dialog. It then reads
  * the bean, joins its party names into one text line, and copies the other values into
- * JCustomLinearLayout rows through MyViewUtils.
+ * JCustomLinearLayout rows through MyViewUtils. Every row that shows a real value from the bean can
+ * be long-pressed to copy that value to the clipboard; empty rows and the fixed "-" row cannot.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -98,42 +106,83 @@
         // The extra under EXTRA_FLAG_OBJECT must hold a FaYuanGongGaoBean, because the cast and
         // every line below use it directly.
         faYuanGongGaoBean = (FaYuanGongGaoBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        // Names are joined only when the list exists and has entries; otherwise the name view gets
-        // a single space.
-        if(faYuanGongGaoBean.getDangShiRen()!=null&&faYuanGongGaoBean.getDangShiRen().size()>0){
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < faYuanGongGaoBean.getDangShiRen().size(); i++) {
-                // Entries whose getGeRen is null or empty are skipped, and every kept name is
-                // followed by a space. So values "A", "", "B" produce "A B ", with a trailing
-                // space.
-                if(TextUtils.isEmpty(faYuanGongGaoBean.getDangShiRen().get(i).getGeRen())){
-                    continue;
-                }
-                stringBuffer.append(faYuanGongGaoBean.getDangShiRen().get(i).getGeRen()).append(" ");
-            }
-            jtv_name.setText(String.valueOf(stringBuffer.toString()));
-        }else {
-            jtv_name.setText(" ");
-        }
+        // Party names are joined with single spaces and no trailing separator, so values "A", "",
+        // "B" produce "A B". When the list is missing, empty, or holds only entries whose getGeRen
+        // is null or empty, the name view gets a single space and offers nothing to copy.
+        String partyNames = joinPartyNames();
+        jtv_name.setText(TextUtils.isEmpty(partyNames) ? " " : partyNames);
+        bindCopyOnLongClick(jtv_name, partyNames);
         MyViewUtils.setJTextViewValue(jtv_company_name,faYuanGongGaoBean.getCompanyName());
-        MyViewUtils.setJCustomLinearLayout(jc_anyou,faYuanGongGaoBean.getReason());
-        MyViewUtils.setJCustomLinearLayout(jc_anhao,faYuanGongGaoBean.getCaseno());
-        MyViewUtils.setJCustomLinearLayout(jc_diqu,faYuanGongGaoBean.getProvince());
-        // This row gets a fixed "-" rather than a value from the bean.
+        bindCopyOnLongClick(jtv_company_name,faYuanGongGaoBean.getCompanyName());
+        bindRow(jc_anyou,faYuanGongGaoBean.getReason());
+        bindRow(jc_anhao,faYuanGongGaoBean.getCaseno());
+        bindRow(jc_diqu,faYuanGongGaoBean.getProvince());
+        // This row gets a fixed "-" rather than a value from the bean, so it offers nothing to copy.
         MyViewUtils.setJCustomLinearLayout(jc_chengbanbumen,"-");
         // Both timestamp rows, publish time here and open time below, go through
-        // DateUtils.timetamp2DateStringHaveNull before display.
-        MyViewUtils.setJCustomLinearLayout(jc_publish_time, DateUtils.timetamp2DateStringHaveNull(faYuanGongGaoBean.getPublishdate()));
-        MyViewUtils.setJCustomLinearLayout(jc_shangsuren,faYuanGongGaoBean.getYuanGao());
-        MyViewUtils.setJCustomLinearLayout(jc_beishangsuren,faYuanGongGaoBean.getBeiGao());
-        MyViewUtils.setJCustomLinearLayout(jc_court,faYuanGongGaoBean.getCourtcode());
-        MyViewUtils.setJCustomLinearLayout(jc_court_open_time, DateUtils.timetamp2DateStringHaveNull(faYuanGongGaoBean.getShowtxtdate()));
-        MyViewUtils.setJCustomLinearLayout(jc_judger,faYuanGongGaoBean.getJudge());
-        MyViewUtils.setJCustomLinearLayout(jc_kandengbanmian,faYuanGongGaoBean.getBltnno());
-        MyViewUtils.setJCustomLinearLayout(jc_company_content,faYuanGongGaoBean.getContent());
-        MyViewUtils.setJCustomLinearLayout(jc_court_name,faYuanGongGaoBean.getCourtcode());
+        // DateUtils.timetamp2DateStringHaveNull before display and copy.
+        bindRow(jc_publish_time, DateUtils.timetamp2DateStringHaveNull(faYuanGongGaoBean.getPublishdate()));
+        bindRow(jc_shangsuren,faYuanGongGaoBean.getYuanGao());
+        bindRow(jc_beishangsuren,faYuanGongGaoBean.getBeiGao());
+        bindRow(jc_court,faYuanGongGaoBean.getCourtcode());
+        bindRow(jc_court_open_time, DateUtils.timetamp2DateStringHaveNull(faYuanGongGaoBean.getShowtxtdate()));
+        bindRow(jc_judger,faYuanGongGaoBean.getJudge());
+        bindRow(jc_kandengbanmian,faYuanGongGaoBean.getBltnno());
+        bindRow(jc_company_content,faYuanGongGaoBean.getContent());
+        bindRow(jc_court_name,faYuanGongGaoBean.getCourtcode());
+    }
 
+    /**
+     * Joins the non-empty getGeRen values of the bean's parties with single spaces. Returns an
+     * empty string when the list is missing, empty, or holds no non-empty name.
+     */
+    private String joinPartyNames() {
+        if (faYuanGongGaoBean.getDangShiRen() == null || faYuanGongGaoBean.getDangShiRen().size() == 0) {
+            return "";
+        }
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (int i = 0; i < faYuanGongGaoBean.getDangShiRen().size(); i++) {
+            CharSequence geRen = faYuanGongGaoBean.getDangShiRen().get(i).getGeRen();
+            if (TextUtils.isEmpty(geRen)) {
+                continue;
+            }
+            names.add(geRen);
+        }
+        return TextUtils.join(" ", names);
+    }
 
+    /**
+     * Shows the value in the row exactly as MyViewUtils does and lets a long press copy that same
+     * value, when it is not empty.
+     */
+    private void bindRow(JCustomLinearLayout row, String value) {
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        bindCopyOnLongClick(row, value);
+    }
 
+    /**
+     * Attaches a long press that copies the value to the clipboard. Empty values get no listener,
+     * so the view stays as it was.
+     */
+    private void bindCopyOnLongClick(View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View mView) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("court_notice", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
